Swipe-to-dismiss is decided only by where the finger lets go. A release past 40% of the width finishes the activity, and anything short of that snaps back. A quick flick that travels only a short way is therefore always undone, even though the user clearly meant to dismiss. A fast flick back to the left while past 40% still finishes the activity. Callers should be able to turn on fling handling with a speed threshold, so that a fast enough final movement decides the outcome by its direction. Existing callers must keep today's behaviour.

Today the handler turns each move event into a step of the offset fraction. On release or cancel it looks at one number, the current offset, and compares it with 0.4f. Above that it sets isOpen and launches AnimateAndFinishCoroutine. Otherwise it sets isOpen and launches SnapBackCoroutine. How fast the finger was travelling plays no part. The time information is already there, because every move event carries timestamps for its historical samples and its current one. The handler reads the historical x but ignores the times. The gap is a missing input, not a wrong comparison.

Take an example with swipeWidth 1000 and an offset of 0.2 when the finger lifts. Say the last move event covered 30 pixels in 10 milliseconds. The present code sees 0.2, which is not above 0.4, so it snaps back. With fling handling on and a threshold of 2.0 fractions per second, that last step is 0.03 of the width in 0.01 seconds, or 3.0 per second. That is rightward and above the threshold, so the activity finishes. The mirror case is an offset of 0.6 with a last step of minus 30 pixels in 10 milliseconds, which gives minus 3.0 per second. Today that finishes. With the threshold it snaps back, because the user was plainly pulling the page back.

I measure speed in the same unit the handler already works in, offset fractions per second. The threshold then means the same thing whatever swipeWidth is. It also lines up with the 0.4f rule, which is also a fraction. The speed comes from the same step the move branch already uses: x over swipeWidth, scaled by 1000 over the elapsed milliseconds. Elapsed time is event.getEventTime() minus event.getHistoricalEventTime(historySize - 1). Both are plain MotionEvent calls on the event the branch already holds. I take the raw step before coerceIn clamps the offset. A flick that hits the right edge still reads as fast, instead of being flattened by the clamp. The velocity is only stored when elapsed is positive, which avoids dividing by zero on samples that share a timestamp.

I considered keeping a short history of positions and fitting a slope, as a velocity tracker would. The handler only ever looks at the last historical sample, though, and the offset update already trusts that single step. Using the same step keeps both readings consistent. It also keeps the speed code to a few lines inside the existing historySize check. The comment there says a move with no history leaves the offset unchanged. It will now also say that such a move leaves the speed unchanged.

One edge case matters: a stale speed. Android does not send move events while the finger is held perfectly still. Someone could flick, pause, and then lift, and the stored speed would still describe the flick. So I record the time of the move that set the speed. At release I discard the speed if the release comes more than 100 milliseconds later. I keep that limit in a private constant. The down branch resets the speed to zero whenever it starts a drag, and the release branch clears it after reading it. A new gesture never inherits an old one's speed.

For compatibility I keep the existing eight-argument constructor with its exact signature. It delegates to a new constructor that takes the threshold as its third argument and passes 0.0f. The rule is that a threshold of zero or less disables fling handling. The decision then reduces to currentValue > 0.4f, exactly as now. The threshold becomes a public final field next to swipeThreshold and swipeWidth, with a doc comment in the same style. The running speed and the last move time are private, since nothing outside needs them.

The release branch now computes a dismiss boolean. It starts from the 0.4f rule and is overridden only when fling handling is on and the speed passes the threshold in either direction. Both outcomes still set isOpen to TRUE before launching their coroutine. They launch the same coroutines with the same arguments, so the gating comment at the top stays true. Cancel goes through the same path as up, as before. The return value stays Boolean.FALSE for every event.

The choice of coroutine is the only thing a caller would notice. It changes only for a handler built with a positive threshold, and only on releases whose last fresh step is faster than that threshold. Existing construction sites compile unchanged and behave identically. I leave the offset arithmetic, the clamping and the left-edge start rule alone.

A test should pin down several cases, all with swipeWidth 1000. First, the old constructor at offset 0.2 with a fast rightward last step should still snap back. Second, a threshold of 2.0 with the 30-pixel, 10-millisecond step should finish at offset 0.2. Third, a leftward step of the same size at offset 0.6 should snap back. Fourth, the same fast step followed by an up event 150 milliseconds later should fall back to the position rule. Fifth, a move whose two samples share a timestamp should keep the previous speed. Finally, a fresh down after a fling should start from zero speed.

@@ -24,14 +24,33 @@
      * Divisor that turns pixel movement into a change of the offset fraction.
      */
     public final float swipeWidth;
+    /**
+     * Speed, in offset fractions per second, above which a release is decided by the direction of
+     * the last movement instead of the 40% position rule. Zero or less disables fling handling.
+     */
+    public final float flingVelocityThreshold;
     public final MutableState isOpen;
     public final MutableState isDragging;
     public final FloatHolder offsetState;
     public final Animatable onDismiss;
+    /**
+     * A measured speed older than this many milliseconds at release is treated as zero.
+     */
+    private static final long FLING_MAX_PAUSE_MS = 100L;
+    /**
+     * Offset fractions per second over the last step of the most recent move event.
+     */
+    private float releaseVelocity;
+    private long lastMoveTime;
 
     public SwipeDismissTouchHandler(float f, float f2, CoroutineScope coroutineScope2, MutableState mutableState, MutableState mutableState2, FloatHolder floatHolder, Animatable rangeStateHolder, Activity activity) {
+        this(f, f2, 0.0f, coroutineScope2, mutableState, mutableState2, floatHolder, rangeStateHolder, activity);
+    }
+
+    public SwipeDismissTouchHandler(float f, float f2, float f3, CoroutineScope coroutineScope2, MutableState mutableState, MutableState mutableState2, FloatHolder floatHolder, Animatable rangeStateHolder, Activity activity) {
         this.swipeThreshold = f;
         this.swipeWidth = f2;
+        this.flingVelocityThreshold = f3;
         this.scope = coroutineScope2;
         this.isOpen = mutableState;
         this.isDragging = mutableState2;
@@ -51,15 +70,21 @@
             if (action == 0) {
                 if (event.getX() < this.swipeThreshold) {
                     this.isDragging.setValue(Boolean.TRUE);
+                    this.releaseVelocity = 0.0f;
                 }
             } else if (action == 2) {
                 if (((Boolean) this.isDragging.getValue()).booleanValue()) {
                     int historySize = event.getHistorySize();
                     // Only the step since the last historical sample is added; a move event with
-                    // no history leaves the offset unchanged.
+                    // no history leaves the offset and the measured speed unchanged.
                     if (historySize > 0) {
                         float historicalX = event.getHistoricalX(historySize - 1);
                         float x = event.getX() - historicalX;
+                        long elapsed = event.getEventTime() - event.getHistoricalEventTime(historySize - 1);
+                        if (elapsed > 0) {
+                            this.releaseVelocity = (x / this.swipeWidth) * 1000.0f / elapsed;
+                            this.lastMoveTime = event.getEventTime();
+                        }
                         FloatHolder floatHolder = this.offsetState;
                         // Example: with swipeWidth 1000 and offset 0.30, a 50 pixel move gives
                         // 0.35. Results below 0 or above 1 are clamped.
@@ -70,8 +95,23 @@
                 if (((Boolean) this.isDragging.getValue()).booleanValue()) {
                     this.isDragging.setValue(Boolean.FALSE);
                     float currentValue = this.offsetState.getCurrentValue();
-                    // Released past 40% of the width: finish; otherwise snap back.
-                    if (currentValue > 0.4f) {
+                    float velocity = this.releaseVelocity;
+                    this.releaseVelocity = 0.0f;
+                    if (event.getEventTime() - this.lastMoveTime > FLING_MAX_PAUSE_MS) {
+                        velocity = 0.0f;
+                    }
+                    boolean dismiss = currentValue > 0.4f;
+                    // With fling handling on, a fast enough last step decides by its direction:
+                    // rightward finishes, leftward snaps back, whatever the position.
+                    if (this.flingVelocityThreshold > 0.0f) {
+                        if (velocity > this.flingVelocityThreshold) {
+                            dismiss = true;
+                        } else if (velocity < -this.flingVelocityThreshold) {
+                            dismiss = false;
+                        }
+                    }
+                    // Otherwise released past 40% of the width: finish; otherwise snap back.
+                    if (dismiss) {
                         this.isOpen.setValue(Boolean.TRUE);
                         CoroutineLauncher.launch(this.scope, null, null, new AnimateAndFinishCoroutine(this.onDismiss, this.activity, this.offsetState, this.isOpen, null), 3);
                     } else {
